Step definitions are loaded on demand, but a definition the metadata does not have is never remembered. Every later request for it reads the source again, and the module-step lookup retries it on every call. Migration metadata already remembers such misses.

Worse, whatever an on-demand load returns is written over the cache. An object already populated and handed out can be replaced by a fresh, unpopulated copy. Holders of the old instance then drift from the cache, and the copy is populated a second time.

Each key should be read at most once, and handed-out objects should stay the cached ones.

Today `getObjectFromCache` handles a cache miss for a type with an on-demand loader by calling `loader.loadFromKey(pKey, rawCache())`. It pushes the whole result into the per-type map with `objects.putAll(...)` and then looks the key up again. Nothing records that a key was tried and came back empty. So when `objects.get(pKey)` is still null after the load, the next call with the same key goes through the loader again, and so does every call after that.

This matters most for step definitions. `getModuleStep` only links a step to its definition when `step.getBaseTopLevelStepObject()` is null and both base codes are set. When the definition file is absent, `getTopLevelBaseModuleStep` returns null, the link stays null, and every later `getModuleStep` for that step asks the loader again. `searchModuleSteps` calls `getModuleStep` for every matching step in every module, so the repeated reads multiply. The class already treats missing migration metadata better: `getMigrationStep` stores `Collections.emptyList()` under the file name when `readList` returns null. Step definitions should behave the same way, because the class comment says they are read the first time they are asked for.

The second weakness is `putAll` itself. It overwrites entries that are already present. If the loader ever returns objects beside the one asked for, then a later load for another key can bring back a fresh instance of a definition that was already cached, populated and linked into a `ModuleStep`. This is probably the case, since it reads whole metadata files. `putAll` replaces the cached instance with that fresh one. The identity set `mPopulated` does not know the new instance, so it gets populated again. The `ModuleStep` still holds the old instance, while `getTopLevelBaseModuleStep` now hands out the new one. Population is meant to happen once, before an object is first handed out. An object already in the cache must therefore win over anything a later load returns.

I take on both problems in one place by moving the on-demand branch into a private helper. The helper keeps a set of missing keys per type and returns null at once for a key in that set. Otherwise it calls the loader exactly as before. It merges each returned non-null entry with `putIfAbsent`, so an existing instance is never displaced. If an entry is newly inserted, its key is taken out of the missing set, because a key that once came back empty can still arrive later as a by-product of another load. After the merge the helper looks the requested key up. If it is still absent, the key goes into the missing set. `getObjectFromCache` keeps its signature, its synchronisation and its population step, so the populator still runs once per instance, and only for the instance the cache actually keeps.

The code suggests two other ways of doing this. One is a sentinel value in `mCache` for misses. That would leak into `getModuleSummaries` and `getModuleGroups` if it ever reached the module map, and every reader of `mCache` would need to know about it. A separate map of missing-key sets per type, `mMissingKeys`, keeps `mCache` holding only real metadata. The other way is to cache misses inside `TopLevelBaseModuleStepLoader`. That would fix one loader and leave the overwrite in `getObjectFromCache`, which is the cache's own job, untouched.

I copy the loader's result into a new `HashMap` before iterating. That copy accepts the same result that `putAll` accepted, whatever its exact generic bound is, and it lets me iterate with plain `Map.Entry<String, Serializable>`. Like the old `putAll`, it fails if a loader returns null rather than an empty map, so I am not changing that contract. I skip null values. Under `putAll` a null value would have been stored and then read back as a miss anyway, so skipping them only stops a null from later being treated as present.

An example: module GL has step JOURNAL whose base module is GL and base step is POST, and there is no `GL/BaseModuleStep-GL-POST.json`. Today the first `getModuleStep("GL", "JOURNAL")` asks the loader for "GL|POST", gets nothing, and returns the step with no definition. The second call asks the loader for "GL|POST" again, and so on. With the helper, the first call records "GL|POST" as missing. The second call finds it in the set and returns null without touching the reader. The result seen by callers is the same in both cases: the step with no linked definition.

For the overwrite, suppose a load for "GL|POST" also returns "GL|CLOSE". "GL|CLOSE" is requested and populated, and then a load for some third key returns a new "GL|CLOSE" copy. Today the copy replaces the populated instance and is populated again on its next request. With `putIfAbsent` the first instance stays, and the copy is dropped.

An edge case is a key first recorded as missing that a later load returns as a by-product. Removing it from the set on insert means `getObjectFromCache` then finds it in `objects` directly, so the missing set never hides real data. Keys are per type, so a miss for one type never masks another. A null key still returns before anything is recorded.

Beyond the helper and the field, I need a `HashSet` import. I also correct three comments. The `getObjectFromCache` comment should say that each key is loaded at most once and that a loaded object never replaces one already cached. The `getTopLevelBaseModuleStep` comment should state its null result and that misses are remembered. The class comment should add that a missing step definition is not read again.

A test should pin down three things. With a source that counts reads, two `getTopLevelBaseModuleStep` calls for an absent definition open the reader once. Two `getModuleStep` calls for a step whose definition is absent both return the step with a null definition. And `assertSame` between two lookups of the same definition still holds after other keys have been loaded.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 /**
  * A plug-in's metadata, read through a {@link MetadataReader}. Modules, entity types and filter
  * LOVs are read when the cache is built; step definitions and migration metadata are read the
- * first time they are asked for. Objects are populated (linked, completed) once, before they are
+ * first time they are asked for; a step definition the metadata lacks is remembered as missing
+ * and not read again. Objects are populated (linked, completed) once, before they are
  * first handed out.
  * <p>
  * Files: {@code Modules.json}, {@code EntityTypes.json}, {@code FilterLOVs.json},
@@ -75,6 +77,10 @@
   private final Map<Class<?>, IMetadataPopulator<?>> mPopulators = new HashMap<>();
   private final Set<Object> mPopulated = Collections.newSetFromMap(new IdentityHashMap<>());
   private final Map<String, List<MigrationObject>> mMigrationObjects = new HashMap<>();
+  /**
+   * Per type, the keys an on-demand load found no object for.
+   */
+  private final Map<Class<?>, Set<String>> mMissingKeys = new HashMap<>();
   private CSSPropertyDefinitionSet mEnvironmentPropertyDefinitions;
   private RunOptionsGroup mRunOptions;
   private UserPreferencesGroup mUserPreferences;
@@ -110,7 +116,8 @@
 
   /**
    * The cached object of the type with the key, loading it on demand where the type has such a
-   * loader, and populated before it is returned.
+   * loader, and populated before it is returned. Each key is loaded at most once, and a loaded
+   * object never replaces one already cached.
    *
    * @return the object, or null when the metadata has none
    */
@@ -123,8 +130,7 @@
     Serializable object = objects.get(pKey);
     final OnDemandMetadataLoader<?> loader = mOnDemandLoaders.get(pType);
     if (object == null && loader != null) {
-      objects.putAll(loader.loadFromKey(pKey, rawCache()));
-      object = objects.get(pKey);
+      object = loadOnDemand(loader, pType, pKey, objects);
     }
     final IMetadataPopulator populator = mPopulators.get(pType);
     if (object != null && populator != null && !mPopulated.contains(object)) {
@@ -134,6 +140,32 @@
     return object;
   }
 
+  /**
+   * Loads the object of the key through the type's on-demand loader, once per key. Objects the
+   * loader returns beside the one asked for join the cache only where their key is still free, so
+   * an object already handed out (and populated) is never swapped for a fresh, unpopulated copy.
+   * A key the metadata has no object for is remembered, so it is not read again.
+   *
+   * @return the object, or null when the metadata has none
+   */
+  private Serializable loadOnDemand(OnDemandMetadataLoader<?> pLoader, Class<?> pType, String pKey, Map<String, Serializable> pObjects) {
+    final Set<String> missing = mMissingKeys.computeIfAbsent(pType, t -> new HashSet<>());
+    if (missing.contains(pKey)) {
+      return null;
+    }
+    final Map<String, Serializable> loaded = new HashMap<>(pLoader.loadFromKey(pKey, rawCache()));
+    for (Map.Entry<String, Serializable> entry : loaded.entrySet()) {
+      if (entry.getValue() != null && pObjects.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+        missing.remove(entry.getKey());
+      }
+    }
+    final Serializable object = pObjects.get(pKey);
+    if (object == null) {
+      missing.add(pKey);
+    }
+    return object;
+  }
+
   public CSSModule getModule(String pModuleCode) {
     return (CSSModule) getObjectFromCache(CSSModule.class, pModuleCode);
   }
@@ -144,6 +176,8 @@
 
   /**
    * The step definition of a base module and top-level step code.
+   *
+   * @return the step definition, or null when the metadata has none; such a miss is remembered
    */
   public TopLevelBaseModuleStep getTopLevelBaseModuleStep(String pBaseModuleCode, String pStepCode) {
     return (TopLevelBaseModuleStep) getObjectFromCache(TopLevelBaseModuleStep.class, new ModuleStepKey(pBaseModuleCode, pStepCode).toKeyString());
